When the server marks a discount as deleted, the download removes the discount from the discounts table, but a product condition sent with that discount is still inserted or replaced in discounts_product_conditions unless the condition carries its own deleted flag. The local database then holds a condition for a discount that no longer exists.

Deleting a discount should also remove the product condition sent with it, wherever the deleted flag stands among the element's keys. Conditions of discounts that are not deleted must be stored, replaced and removed exactly as they are today.

The weakness is in how parseData and readProductConditions divide the work. When parseData meets the AppDiscountProductConditions key, it calls readProductConditions, which parses the nested object and immediately writes to discounts_product_conditions. That write looks only at the condition's own deleted value. The deleted value of the enclosing discount is held in a separate local isDeleted in parseData, and readProductConditions never receives it.

After the element has been read, parseData checks its own isDeleted and, when it is true, deletes the discounts row by online_id. Nothing at that point touches the condition that came with the element. A deleted discount can therefore leave behind a condition row that the same element has just inserted or refreshed, so the two tables disagree after a sync that reports success.

Take an element with id 7, code "D7" and deleted 1, whose nested condition has id 31, product_code "P1", discount_code "D7", discount_value "5" and deleted 0. Under the present lines, readProductConditions binds those four values and runs the insert, so row 31 exists. parseData then deletes the discount with online_id 7. The result is a condition for "D7" with no discount 7 beside it. Code that looks up conditions by product code would probably still find row 31.

The simplest idea is to pass the current isDeleted into readProductConditions. That works only when the deleted key comes before the nested object. JsonReader is a streaming reader, and the loop accepts keys in any order, so with the nested object first the flag would still be false at the time of the call. The outcome would then depend on key order, and that is exactly the kind of fault that is hard to notice.

So the decision has to wait until the enclosing object has been read to its end. I make readProductConditions only parse and return what it found, and parseData keeps that result in a local until after reader.endObject(). By then isDeleted has its final value, and a new function, writeProductCondition, can take both the condition and that flag and choose between a delete and an insert.

I considered leaving the bind calls in readProductConditions and postponing only the executeInsert call. It would be a smaller change, but it would leave half-prepared values on productConditionStatement while parseData goes on reading other keys, and the deletion path would still need the id and the flag handed back separately. A small private class, ProductCondition, with the four column values and the flag is easier to follow, and the statement is then bound, executed and cleared in one place.

With the new lines, the example element gives a ProductCondition with id 31 and isDeleted false. After endObject, parseData calls writeProductCondition with discountDeleted true, so the row with online_id 31 is deleted from discounts_product_conditions. The discount with online_id 7 is deleted right after that. If row 31 was stored by an earlier download it is gone, and if it was never stored the delete simply matches nothing.

For a discount that is not deleted, the result must not move. With deleted 0 on the same discount, discountDeleted is false and the condition's own flag is false, so the values 31, "P1", "D7" and "5" are bound to indexes 1 to 4 and inserted as now. If the condition itself has deleted 1, its row is deleted by online_id, also as now. The condition is still written before the discount row, so the order between the two tables stays the same.

Absent values need some care. Today a condition without product_code leaves index 2 unbound, and bindString does not accept null, so I cannot pass a nullable value straight through. Each value in ProductCondition is nullable, and writeProductCondition binds it only when it is present. An absent field therefore still ends up as NULL, because clearBindings runs after each insert.

The id has the same wrinkle. At present the local starts at -1, and a deletion without an id targets online_id -1, while an insert without an id leaves index 1 unbound. I keep both results: id is null when it is absent, the insert then skips the binding, and the delete falls back to -1. Whether a condition without an id should be accepted at all is a separate question that I leave alone.

I limit the cleanup to the condition that arrives with the deleted discount. Removing every row whose discount_code equals the discount's code would reach further, but it assumes that a code belongs to one discount only. If the server withdraws one discount and issues another with the same code, such a delete could wipe the conditions of the new discount, depending on which one comes first. The online_id of the nested condition names one exact row, so I stay with that.

This also means that a deleted discount sent without a nested condition, or with a null one, leaves discounts_product_conditions untouched, as it does now. Condition rows left over from earlier syncs are removed only if the server sends them again with the deleted discount. I accept that, since a broader repair would need a sure link between the two tables, and these lines do not establish one.

Nothing changes for the code that creates this class: ServerSyncType constructs it with a context, and the constructor is not involved. The requests and the JSON keys stay as they are, and so does the insert into the four condition columns. Several comments do become false, however. The file header says that readProductConditions writes the row, and the comment at the nested key says that the condition is written immediately, so both have to describe the new arrangement.

A test should feed the example element twice, once with deleted before AppDiscountProductConditions and once after it, and expect neither discount 7 nor condition 31 in the tables. It should start with row 31 already stored in one case, so that a real removal is checked and not just a skipped insert. Further cases should pin a live discount with a live condition, a live discount with a deleted condition, and a live condition without product_code, whose column must be NULL even when the previous condition had one.

@@ -3,7 +3,7 @@
  * discounts and discounts_product_conditions tables. The constructor sets the credentials and last
  * sync time as request parameters, compiles both insert statements and opens a database
  * transaction. onDownloadOrUploadComplete then streams each response: parseData writes one
- * discount row per array element, and readProductConditions writes the nested condition row. Later
+ * discount row per array element, and writeProductCondition stores its nested condition row. Later
  * pages are requested inside the same transaction. It is committed only after the last page
  * arrives with no error flag, and rolled back on an error flag, an exception or a null response.
  */
@@ -199,6 +199,9 @@
             }
 
             reader.beginObject()
+            // Held back until the whole element is read, because its fate also depends on the
+            // deleted flag of the discount.
+            var productCondition: ProductCondition? = null
             // id stays -1 when the element has no id, and a deletion then targets online_id -1.
             var id = -1
             var isDeleted = false
@@ -263,14 +266,19 @@
                     // inserted or replaced.
                     JSON_DELETED -> isDeleted = reader.nextInt() == 1
 
-                    // The nested product condition is written immediately through its own
-                    // statement, before the enclosing discount row, without touching the discount
-                    // statement's bindings.
-                    JSON_APP_PRODUCT_CONDITION -> readProductConditions(reader)
+                    // The nested product condition is only read here, because the deleted flag of
+                    // the enclosing discount may still follow it.
+                    JSON_APP_PRODUCT_CONDITION -> productCondition = readProductConditions(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+
+            // The condition is written before the enclosing discount row, through its own
+            // statement, without touching the discount statement's bindings.
+            if (productCondition != null) {
+                writeProductCondition(productCondition, isDeleted)
+            }
 
             if (isDeleted) {
                 // A deleted discount is removed by online_id, while INSERT OR REPLACE covers both
@@ -293,15 +301,29 @@
     }
 
     /**
-     * Reads a single product condition object, not an array, and inserts, replaces or deletes its
-     * discounts_product_conditions row by online_id. discount_value is read with nextString, which
-     * accepts a JSON string or number.
+     * One product condition as received. A value that is absent or null in the response is null
+     * here.
+     */
+    private class ProductCondition(
+        val id: Int?,
+        val productCode: String?,
+        val discountCode: String?,
+        val discountValue: String?,
+        val isDeleted: Boolean
+    )
+
+    /**
+     * Reads a single product condition object, not an array, without writing it to the database.
+     * discount_value is read with nextString, which accepts a JSON string or number.
      */
     @Throws(IOException::class)
-    private fun readProductConditions(reader: JsonReader) {
+    private fun readProductConditions(reader: JsonReader): ProductCondition {
 
         reader.beginObject()
-        var id = -1
+        var id: Int? = null
+        var productCode: String? = null
+        var discountCode: String? = null
+        var discountValue: String? = null
         var isDeleted = false
 
         while (reader.hasNext()) {
@@ -310,21 +332,13 @@
                 reader.skipValue()
             } else {
                 when (name) {
-                    JSON_ID -> {
-                        id = reader.nextInt()
-                        productConditionStatement.bindLong(1, id.toLong())
-                    }
-                    JSON_PRODUCT_CODE -> productConditionStatement.bindString(2, reader.nextString())
-
-                    JSON_DISCOUNT_CODE -> productConditionStatement.bindString(
-                        3,
-                        reader.nextString()
-                    )
-
-                    JSON_DISCOUNT_VALUE -> productConditionStatement.bindString(
-                        4,
-                        reader.nextString()
-                    )
+                    JSON_ID -> id = reader.nextInt()
+
+                    JSON_PRODUCT_CODE -> productCode = reader.nextString()
+
+                    JSON_DISCOUNT_CODE -> discountCode = reader.nextString()
+
+                    JSON_DISCOUNT_VALUE -> discountValue = reader.nextString()
 
                     JSON_DELETED -> isDeleted = reader.nextInt() == 1
 
@@ -333,15 +347,35 @@
             }
         }
 
-        // As in parseData, a missing id leaves -1, so a deletion then targets online_id -1;
-        // bindings are cleared either way.
-        if (isDeleted) {
-            database.delete("discounts_product_conditions", "online_id=?", arrayOf(id.toString()))
-        } else
-            productConditionStatement.executeInsert()
+        reader.endObject()
+
+        return ProductCondition(id, productCode, discountCode, discountValue, isDeleted)
+    }
+
+    /**
+     * Inserts, replaces or deletes one discounts_product_conditions row by online_id. The row is
+     * deleted when either the condition itself or its enclosing discount is deleted.
+     */
+    private fun writeProductCondition(condition: ProductCondition, discountDeleted: Boolean) {
+
+        if (discountDeleted || condition.isDeleted) {
+            // As in parseData, a deletion without an id targets online_id -1.
+            database.delete(
+                "discounts_product_conditions",
+                "online_id=?",
+                arrayOf((condition.id ?: -1).toString())
+            )
+            return
+        }
+
+        // Missing values stay unbound and are stored as NULL, because bindings are cleared after
+        // every insert.
+        condition.id?.let { productConditionStatement.bindLong(1, it.toLong()) }
+        condition.productCode?.let { productConditionStatement.bindString(2, it) }
+        condition.discountCode?.let { productConditionStatement.bindString(3, it) }
+        condition.discountValue?.let { productConditionStatement.bindString(4, it) }
+        productConditionStatement.executeInsert()
         productConditionStatement.clearBindings()
-
-        reader.endObject()
     }
 
     companion object {
